When a tip drawn on top of the map would be clipped, the map is moved only far enough to bring the bubble exactly flush with the map edge. The bubble then touches the border, or sits under whatever frames the map. Callers should be able to ask for a minimum gap, in pixels, between the bubble and the map edges. Without one, the current flush behaviour should stay.

In drawOnTop mode, redraw checks pendingCenter once the tip is initialized and drawing is allowed. It then works out how far the bubble must move to fit. If topMargin is above mapTop, deltaY is the distance back down to mapTop. If the bottom edge, topMargin plus contentHeight, passes the map height plus mapTop, deltaY is the negative overshoot. deltaX is built the same way against 0 and mapWidth. The map centre is then shifted by those deltas. Each bound is the raw map edge, so after the move the bubble lies exactly on the border. There is no way to ask for breathing room, and Feature configures tips only through the constructor and the public setters.

I want a single pixel margin that all four comparisons respect. It lives in a private int that starts at 0, with a public setter in the style of the other setters here: it takes an Integer, and a null argument leaves the current value. I also ignore negative values, because a negative margin would let the recentre push the bubble past the edge, which is the opposite of the point. Changing offsetTop or offsetLeft is not the right tool. Those offsets move the bubble relative to its anchor in every redraw, while the gap should only affect how far the map is moved. Because the margin is read inside the pendingCenter block, it has no effect in container mode, which never recentres. I say so in the field comment.

The top bound becomes mapTop plus the margin, and the bottom bound becomes the map height plus mapTop minus the margin. Horizontally, the bounds become the margin and mapWidth minus the margin. Each delta is written as the bound minus the edge it guards, so for the top and left cases it stays positive. With a margin of 0, every expression reduces to the current one. For example, mapTop minus topMargin equals minus (topMargin minus mapTop), so existing tips move exactly as they do now. If the bubble is taller than the map minus twice the margin, the top check still wins because it comes first, as it does today. The left check likewise wins over the right. The example in the comment stays valid for a margin of 0, and I extend it to cover a non-zero margin.

Take topMargin 20, mapTop 50 and leftMargin -40. Today this gives deltaY 30 and deltaX 40, and the bubble ends flush at the top-left corner. With a margin of 10, the top bound is 60, so deltaY is 40, and deltaX is 10 minus -40, which is 50. The bubble ends 10 pixels inside both edges. Now take a bubble whose right edge is at 470 on a 480-wide map. Today it needs no move, but with a margin of 20 the bound is 460, so deltaX is -10 and the map shifts to keep the gap.

A test should pin three things. A default tip produces the same deltas as before. With a positive margin, a bubble that already fits but lies within the margin of an edge now triggers a recentre. Null and negative arguments to the setter leave the margin unchanged.

@@ -94,6 +94,11 @@
 	 * be moved so the bubble fits.
 	 */
 	private boolean pendingCenter = false;
+	/**
+	 * Minimum gap in pixels that a recentre leaves between the bubble and each map edge. Only used
+	 * in drawOnTop mode, where pendingCenter applies; 0 keeps the bubble flush with the edge.
+	 */
+	private int centerMargin = 0;
 	/**
 	 * Map centre chosen by redraw for a recentre. updateContent moves the map there while
 	 * drawContent is false.
@@ -544,23 +549,24 @@
 					if (this.container != null && !this.pendingInit && this.getDrawContent()) {
 						if (this.pendingCenter) {
 
-							// Deltas are how far the bubble must move to fit inside the map.
+							// Deltas are how far the bubble must move to fit inside the map, keeping
+							// centerMargin pixels from each edge.
 							// Example: topMargin 20 with mapTop 50 gives deltaY 30; leftMargin -40
-							// gives deltaX 40.
+							// gives deltaX 40. With centerMargin 10 these become 40 and 50.
 							int deltaX = 0;
 							int deltaY = 0;
-							if (this.mapTipLayoutParams.topMargin < mapTop) {
-								deltaY = -(this.mapTipLayoutParams.topMargin - mapTop);
-							}
-							else if ((this.mapTipLayoutParams.topMargin + this.contentHeight) > (this.map.getHeight() + mapTop)) {
-								deltaY = (this.map.getHeight() + mapTop) - (this.mapTipLayoutParams.topMargin + this.contentHeight);
-							}
-
-							if (this.mapTipLayoutParams.leftMargin < 0) {
-								deltaX = -(this.mapTipLayoutParams.leftMargin);
-							}
-							else if ((this.mapTipLayoutParams.leftMargin + this.contentWidth) > mapWidth) {
-								deltaX = mapWidth - (this.mapTipLayoutParams.leftMargin + this.contentWidth);
+							if (this.mapTipLayoutParams.topMargin < (mapTop + this.centerMargin)) {
+								deltaY = (mapTop + this.centerMargin) - this.mapTipLayoutParams.topMargin;
+							}
+							else if ((this.mapTipLayoutParams.topMargin + this.contentHeight) > (this.map.getHeight() + mapTop - this.centerMargin)) {
+								deltaY = (this.map.getHeight() + mapTop - this.centerMargin) - (this.mapTipLayoutParams.topMargin + this.contentHeight);
+							}
+
+							if (this.mapTipLayoutParams.leftMargin < this.centerMargin) {
+								deltaX = this.centerMargin - this.mapTipLayoutParams.leftMargin;
+							}
+							else if ((this.mapTipLayoutParams.leftMargin + this.contentWidth) > (mapWidth - this.centerMargin)) {
+								deltaX = (mapWidth - this.centerMargin) - (this.mapTipLayoutParams.leftMargin + this.contentWidth);
 							}
 
 							this.pendingCenter = false;
@@ -687,6 +693,17 @@
 		// way.
 		if (adjustToGeometry != null) {
 			this.adjustToGeometry = adjustToGeometry;
+		}
+	}
+
+	/**
+	 * @param centerMargin
+	 *            the gap in pixels a recentre keeps from the map edges
+	 */
+	public void setCenterMargin(Integer centerMargin) {
+		// Null or negative values leave the current margin.
+		if (centerMargin != null && centerMargin >= 0) {
+			this.centerMargin = centerMargin;
 		}
 	}
 
